While the call warning is already repeating, showing it again for a different call updates the number and account but keeps the wording of the first call's type. An outgoing call that follows an incoming one is therefore announced as incoming until the warning is hidden. The repeated warning should always describe one call, the latest one shown: its number, its account and its type together, never a mix of two. Updating only the number and account should leave the type alone, the repeat rhythm should stay as it is, and a missing call type should get the general wording instead of failing.

The warning text has three inputs: the number, the account and the call type. The first two go through setTips into mPhoneFrom and mSellAccount, which the task reads again on every run. The third is not stored at all. The anonymous TimerTask captures the phoneType parameter of whichever show call created it, and since show builds a task only when mNeedShow is false and both timer fields are null, a later show never replaces that captured value. The comment inside run says as much, so this is a known limitation, but for a user it means wrong information on screen.

Take show("A", "B", KYEPhoneConfig.PHONE_TYPE_IN) followed, without a hide, by show("C", "D", t), where t is some other type. At present the next run formats R.string.phone_floating_tips_in with D and C, so the second call's data sits inside the incoming wording. With the type stored next to the other two values, the same run picks R.string.phone_floating_tips and formats it with D and C. In the opposite order the present code stays on the general wording, and the new code moves to the incoming one.

There is a second, smaller weakness in the same place. The task runs on the Timer's thread, while the two strings are plain fields written one after the other by whoever calls setTips. A run that falls between the two assignments can combine the new number C with the old account B, and without volatile nothing guarantees when the timer thread sees either write. Adding a third loose field for the type would widen that gap, because the wording could then also belong to a different call than the data.

So I prefer to keep the three values in one small immutable object, CallTip, held in a single volatile field. show builds a complete CallTip and publishes it with one assignment, and the run reads the reference once and asks it for its text. Whatever the timing, a run sees either the previous call or the new one as a whole. Making the three fields volatile would settle visibility but not the mixing, and a lock around both sides would do more than a single reference needs. Cancelling and recreating the timer whenever the type changes would also refresh the captured value, but it would disturb the 3.5 second rhythm that the header comment describes, so the new wording simply appears on the next run.

setTips is public and takes no type, so its signature has to stay. It builds a new CallTip from its two arguments and carries over the type of the current one. That is a read followed by a write, so two threads calling show and setTips at the same moment could still overwrite each other; callers probably all sit on the main thread, and the present code offers no protection there either. The field starts with an empty CallTip so that setTips works before any show.

Null handling needs some care. The replacement of a null number or account with an empty string moves into the CallTip constructor, so both entry points share it. A null type is different: today it throws inside run if the first show passes it, yet a null in a later show is harmless because it is ignored. Once the latest type counts, that harmless case would begin to throw on the timer thread, so getText checks for null and falls back to phone_floating_tips. The argument order in String.format, account first and number second, stays exactly as it is.

The header comment names the two old fields and has to describe the stored tip instead, and the remark in run about the captured type becomes false and goes. A test should pin down that a second show with another type changes the wording without a hide in between, in both directions, that setTips after an incoming show keeps the incoming wording with the new number and account, and that a null type yields the general text.

@@ -1,7 +1,8 @@
 /*
  * Repeats a warning toast with the call tip every 3.5 seconds on a Timer until hide is called.
- * show stores the latest text and starts the timer only once. The task reads mPhoneFrom and
- * mSellAccount on each run, so later show calls change the text without restarting the timer. hide
+ * show stores the latest number, account and call type and starts the timer only once. The task
+ * reads them as one CallTip on each run, so later show calls change the text and its wording
+ * without restarting the timer. setTips changes number and account and keeps the call type. hide
  * cancels and drops both the task and the timer so the next show creates new ones.
  */
 package com.sysarix.kuasheng.biz.kyephone.call.view;
@@ -18,14 +19,14 @@
 
     private boolean mNeedShow = false;
 
-    private String mPhoneFrom;
-    private String mSellAccount;
+    // Written by callers, read on the timer thread; always replaced as a whole.
+    private volatile CallTip mCallTip = new CallTip("", "", "");
 
     private Timer mTimer;
     private TimerTask mTimerTask;
 
     public void show(String phoneFrom, String sellAccount, String phoneType) {
-        setTips(phoneFrom, sellAccount);
+        mCallTip = new CallTip(phoneFrom, sellAccount, phoneType);
         if(!mNeedShow) {
             mNeedShow = true;
             if(mTimerTask == null && mTimer == null) {
@@ -33,10 +34,7 @@
                     @Override
                     public void run() {
                         if(mNeedShow) {
-                            // phoneType is the one captured by the show call that created the
-                            // task; later show calls with another type do not change it.
-                            int stringId = phoneType.equals(KYEPhoneConfig.PHONE_TYPE_IN) ? R.string.phone_floating_tips_in : R.string.phone_floating_tips;
-                            ToastUtil.showWarn(String.format(AppGlobals.get().getString(stringId), mSellAccount, mPhoneFrom));
+                            ToastUtil.showWarn(mCallTip.getText());
                         }
                     }
                 };
@@ -59,7 +57,27 @@
     }
 
     public void setTips(String phoneFrom, String sellAccount) {
-        mPhoneFrom = phoneFrom == null ? "" : phoneFrom;
-        mSellAccount = sellAccount == null ? "" : sellAccount;
+        mCallTip = new CallTip(phoneFrom, sellAccount, mCallTip.phoneType);
+    }
+
+    /** Immutable data of one call, so that a run never mixes the values of two calls. */
+    private static final class CallTip {
+
+        final String phoneFrom;
+        final String sellAccount;
+        final String phoneType;
+
+        CallTip(String phoneFrom, String sellAccount, String phoneType) {
+            this.phoneFrom = phoneFrom == null ? "" : phoneFrom;
+            this.sellAccount = sellAccount == null ? "" : sellAccount;
+            this.phoneType = phoneType;
+        }
+
+        String getText() {
+            // A missing type gets the general wording.
+            boolean isIn = phoneType != null && phoneType.equals(KYEPhoneConfig.PHONE_TYPE_IN);
+            int stringId = isIn ? R.string.phone_floating_tips_in : R.string.phone_floating_tips;
+            return String.format(AppGlobals.get().getString(stringId), sellAccount, phoneFrom);
+        }
     }
 }
